The encyclopedia tab of the search screen gives no trace of what it is doing. When a search shows nothing, loads the wrong page, or stops paging, there is no record of which keyword and category were in use, which page was asked for, which progress state arrived, or why a state was ignored. Unknown state types, a skipped empty view on a detached fragment, and error-mode callbacks all pass silently. We want Logcat output that follows a search from arguments to first load, through refresh, load more, retry and item taps, without changing what the screen does.

The fragment is a thin driver around the view model. readArguments copies keyword and category from getArguments() into the view model. onViewBound builds the adapter, sets up the pull-to-refresh list and fires the first loadQuestions. The two observers then react: one turns progress states into calls on the progress view or the adapter footer, the other hands each page of questions to ViewBindingHelper.bindPagedData, which reports the next page index back through OnPageIndexListener. Refresh sets pageIndex to 1 before loading, and load more reuses the stored index.

None of this leaves any trace. The questions I expect to ask when a search misbehaves are always the same: what keyword and category did the fragment actually get, which pageIndex was used for this request, what state came back, and what index did bindPagedData store afterwards. Today the only way to answer them is a debugger.

Several paths also drop information quietly. The if-chain over state.type handles five strings and has no final else, so a misspelled or new type does nothing at all. The type_empty branch skips showEmpty when getContext() is null, which is deliberate, but it leaves no hint that the empty view was never shown. Both onErrorMode callbacks, the one in the retry listener and the one in OnRefreshListener, have empty bodies, so the mode they receive is lost. The type_fail branch only flips the footer to failed, and nothing records that a request failed or which page it was for.

readArguments has its own gap. If getArguments() is null, the keyword stays null and the category keeps its default, and the first request in onViewBound then runs with that. If the bundle exists but has no "keyword" key, getString returns null in the same way. Either case produces an empty or odd result list with nothing to tell it apart from a real empty search.

I want one short summary of the query state that every log line can share, so each line reads the same and I do not repeat the same three field reads everywhere. A small private helper that returns keyword, category and pageIndex as a string fits. It reads fields the fragment already reads and writes directly on the view model. It should not assume the view model exists: createViewModel sets it, and the helper returns a plain marker instead of throwing if it is ever called first.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log is the plain platform tool, so no new dependency comes in. I considered logging inside the view model, but the interesting decisions happen here: which branch a state takes, whether the empty view is skipped, what bindPagedData hands back. Only this class sees those.

For levels, routine flow gets d: arguments read, first load, refresh, load more, each progress state, each page bound, the page index update and item taps. Things that point to a problem but are handled get w: missing arguments, a missing keyword, the skipped empty view, a type_fail, an unknown state type and any error mode received. The type_error branch gets e with state.error appended, because that branch replaces the whole list with the error view. I concatenate state.error and the ErrorMode values as strings and call no methods on them, so the logging makes no assumption about their types.

In the questions observer I log the pageIndex the data was requested with and the list size before calling bindPagedData, treating a null list as "null" rather than calling size() on it. Inside onPageIndex I log the old and new index before assigning. That pair of lines is what shows whether paging advances, repeats or goes back to 1, which is the most likely source of duplicated or skipped pages.

In the refresh listener I log the index being dropped before the reset to 1, so a refresh in the middle of paging is visible. The load-more log shows the index about to be requested. The retry log shows the index the retry will reuse. The existing comment says that after a first-page error this is still 1, and the log now makes that visible. The first load in onViewBound logs the full query, so the line right after the arguments line shows what the first request really used.

Behaviour must not change. Every existing call stays in the same order with the same arguments. The new else branches only log: the one after the getArguments() check runs exactly when the if did not, and the final else in the state chain runs only for types that today fall through doing nothing. The item-click log reads dto.getId(), which the route call already reads on the next line, so a null dto fails just as it does today, one statement earlier. The comments stay true as written. The readArguments comment about null keyword and default category describes the same outcome the new warning names.

Take an example. The bundle holds keyword "asthma" and no "category". Today readArguments stores "asthma" and null, onViewBound loads, the observer gets type_loading and then type_content, and Logcat shows nothing. With the new code the sequence reads: "arguments read (keyword=asthma, category=null, pageIndex=1)" if the view model starts at 1, then a first-load line with the same summary, then "progress state=type_loading (...)", "progress state=type_content (...)", and a bound-page line with the list size and whatever index bindPagedData reports.

A second case: the fragment is created without arguments. Today keyword stays null and the search silently returns whatever the view model returns for that. Now a warning says there were no arguments and the keyword stays null, and every later summary shows keyword=null, so an empty result is easy to explain.

A test can pin down the parts that matter beyond the text of the messages. With a progress state whose type is not one of the five known strings, nothing on the progress view or adapter is touched and only the new warning fires. With a type_empty state on a fragment with no context, showEmpty is not called. After an onPageIndex callback, viewModel.pageIndex still equals the value passed in. Refresh still leaves pageIndex at 1 before loadQuestions runs. Log output itself is best checked by hand in Logcat under the tag rather than asserted exactly.

@@ -13,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,11 @@
 public class SearchBaiKeFragment extends BaseFragment<FragmentSearchOthersBinding> {
 
     /**
+     * Log tag for the argument, paging, progress and navigation traces of this search tab.
+     */
+    private static final String TAG = "SearchBaiKeFragment";
+
+    /**
      * Set in createViewModel; readArguments, onViewBound and the observers all use it.
      */
     private SearchBaiKeViewModel viewModel;
@@ -69,6 +75,7 @@
         adapter.setItemClickListener(new ItemClickListener<QuestionDto>() {
             @Override
             public void onItemClick(QuestionDto dto) {
+                Log.d(TAG, "open question id=" + dto.getId() + " (" + describeQuery() + ")");
                 // Only the question id is passed; the detail page loads the rest itself.
                 RouteHelper.with(BaiKeDetailActivity.class).setParam("id", dto.getId()).build();
             }
@@ -85,6 +92,13 @@
             // keyword stays null and category keeps its default.
             viewModel.keyword = getArguments().getString("keyword");
             viewModel.category = getArguments().getString("category");
+            Log.d(TAG, "arguments read (" + describeQuery() + ")");
+            if (viewModel.keyword == null || viewModel.keyword.isEmpty()) {
+                Log.w(TAG, "no keyword in arguments, the first search runs without one");
+            }
+        } else {
+            Log.w(TAG, "no arguments, keyword stays null and category keeps its default ("
+                    + describeQuery() + ")");
         }
     }
 
@@ -96,6 +110,7 @@
                 .observe(this, new Observer<ProgressResult>() {
                     @Override
                     public void onChanged(ProgressResult state) {
+                        Log.d(TAG, "progress state=" + state.type + " (" + describeQuery() + ")");
                         if ("type_loading".equals(state.type)) {
 
                             binding.progressView.showLoading();
@@ -106,6 +121,9 @@
                             if (getContext() != null) {
                                 binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(),
                                         R.mipmap.icon_no_data), "暂无数据", "请稍候再试");
+                            } else {
+                                Log.w(TAG, "empty state skipped, fragment has no context ("
+                                        + describeQuery() + ")");
                             }
                         } else if ("type_content".equals(state.type)) {
 
@@ -113,26 +131,33 @@
 
                         } else if ("type_error".equals(state.type)) {
 
+                            Log.e(TAG, "load failed (" + describeQuery() + "): " + state.error);
                             // Retry reloads with the current pageIndex, which after a first-page
                             // error is still 1.
                             binding.progressView.showError(state.error,
                                     new BaseProgressView.ErrorRetryListener() {
                                         @Override
                                         public void onRetry() {
+                                            Log.d(TAG, "retry (" + describeQuery() + ")");
                                             viewModel.loadQuestions();
                                         }
 
                                         @Override
                                         public void onErrorMode(ErrorMode mode) {
-
+                                            Log.w(TAG, "error view reported mode=" + mode);
                                         }
                                     });
                         } else if ("type_fail".equals(state.type)) { //  请求失败
 
+                            Log.w(TAG, "request failed, footer marked failed ("
+                                    + describeQuery() + ")");
                             // A failed request only marks the adapter footer as failed and leaves
                             // the rows already shown in place.
                             AdapterStatusHelper.getInstance().setStatus(
                                     adapter, Constant.AdapterStatus.fail);
+                        } else {
+                            // Unknown types are still ignored; the warning makes them visible.
+                            Log.w(TAG, "unhandled progress state type=" + state.type);
                         }
                     }
                 });
@@ -140,10 +165,14 @@
         viewModel.getQuestionsLiveData().observe(this, new Observer<List<QuestionDto>>() {
             @Override
             public void onChanged(List<QuestionDto> list) {
+                Log.d(TAG, "binding page " + viewModel.pageIndex + " with "
+                        + (list == null ? "null" : String.valueOf(list.size())) + " items ("
+                        + describeQuery() + ")");
                 ViewBindingHelper.bindPagedData(binding.springView, binding.progressView,
                         adapter, viewModel.pageIndex, list, viewModel, new OnPageIndexListener() {
                             @Override
                             public void onPageIndex(int pageIndex) {
+                                Log.d(TAG, "page index " + viewModel.pageIndex + " -> " + pageIndex);
                                 // Stores the index bindPagedData computes, so the next onLoadMore
                                 // asks for that page.
                                 viewModel.pageIndex = pageIndex;
@@ -170,6 +199,8 @@
                 binding.recyclerView, binding.springView, adapter, new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        Log.d(TAG, "refresh, dropping page index " + viewModel.pageIndex
+                                + " (" + describeQuery() + ")");
                         // Resetting to 1 both restarts paging and lets loadQuestions post the
                         // full-screen loading state.
                         viewModel.pageIndex = 1;
@@ -178,16 +209,18 @@
 
                     @Override
                     public void onLoadMore() {
+                        Log.d(TAG, "load more (" + describeQuery() + ")");
                         viewModel.loadQuestions();
                     }
 
                     @Override
                     public void onErrorMode(ErrorMode mode) {
-
+                        Log.w(TAG, "list reported error mode=" + mode);
                     }
                 });
 
         // The first request uses whatever keyword readArguments has already stored.
+        Log.d(TAG, "first load (" + describeQuery() + ")");
         viewModel.loadQuestions();
     }
 
@@ -196,4 +229,15 @@
         viewModel = new ViewModelProvider(this).get(SearchBaiKeViewModel.class);
         return viewModel;
     }
+
+    /**
+     * Summarises the current query for log lines: keyword, category and the stored page index.
+     */
+    private String describeQuery() {
+        if (viewModel == null) {
+            return "viewModel not created";
+        }
+        return "keyword=" + viewModel.keyword + ", category=" + viewModel.category
+                + ", pageIndex=" + viewModel.pageIndex;
+    }
 }
